Anything that sends an event report about a topic post has to pick fields off the bean and turn them into text itself. A null topic id makes the report throw and get lost, and recommendation entries are untyped objects that each reader converts in its own way. The post should be able to supply its own report values as text: id, type, algorithm id when set, and the simple recommendation entries. Missing, nested or non-finite values are left out, whole numbers read without a decimal part, and the post's own fields win over same-named recommendation entries. Existing fields must keep working unchanged.

The bean is a bag of public fields, and its own comments already point at the awkward part. The note on topic_id says that PostVideoHelper copies the id into report Properties, that Properties.setProperty throws on null, and that the error is then logged inside a try block while nothing is sent. The note on recomm_info says its values are plain Object and each reader has to cast what it uses. Both concern the same job, turning a post into report text, and both leave that job to whoever does the reporting.

The cause is that the class offers values but no report form of them. A Properties object accepts only non-null text through setProperty, whereas the post holds a nullable String, two ints and a map of arbitrary objects. Somebody has to bridge that gap, and today every reporter does it separately. I know that TopicEventReporter walks recomm_info entry by entry, so there is at least one more place with this concern besides the video reports.

I want one method on TopicDataBean, reportProperties(), that returns a fresh Properties holding the topic id, the topic type, the algorithm id and the usable recommendation entries. Properties is the right return type because the topic_id comment already names it as what the reports carry. A fresh object per call matters as well: the fields are mutable, and a reporter will probably add its own entries, such as a play duration, to what it receives.

One alternative is to give topic_id an empty string as its initial value so that setProperty never throws. I reject that because it changes what every existing reader of the field gets, and a null assigned later would still slip through. It would also do nothing for recomm_info. Changing the type of recomm_info to a map of strings is worse: existing readers rely on the current type, and the bean is probably filled from JSON, where a stricter type could reject data that is accepted now.

The conversion of numbers deserves the most care. When JSON is read into a map of Object, numbers commonly arrive as Double, so an entry sent as 12 probably sits in recomm_info as 12.0. A plain toString on it gives 12.0, and on 1700000000 held as a Double it gives 1.7E9. Neither is what a report should carry for an id or a position. For Double and Float I therefore go through BigDecimal built from the value's own text, strip trailing zeros and print it plainly.

Take a post whose topic_id is "t1", topic_type is 3, algorithm_id is 7, and whose recomm_info holds pos as 12.0 and score as 0.35. Today the class gives a reporter only those raw objects, and calling toString on pos gives "12.0". With the new method the properties hold topic_id "t1", topic_type "3", algorithm_id "7", pos "12" and score "0.35". The 1.7E9 value comes out as "1700000000".

Now take a post with a null topic_id and a null recomm_info, topic_type 0 and algorithm_id 0. Copying the id straight into Properties throws today, as the field comment describes. The new method returns a Properties with the single entry topic_type "0". The id is simply absent, and the reporter can check for it under the REPORT_TOPIC_ID key and decide whether a report without an id is worth sending. I do not want the bean to make that decision.

The two ints are treated differently on purpose. An algorithm_id of 0 is what the field holds when nothing has set it, so reporting it would claim an algorithm that probably never ran. A topic_type of 0 is less clear, since 0 may well be a real type, so it always goes in. The field comment on algorithm_id should say that 0 stays out of reports, because otherwise a missing entry would puzzle whoever reads the result.

Names can collide, since recomm_info may contain a key such as topic_id or algorithm_id. I put the recommendation entries in first and the bean's own fields after them, so the post's own value replaces the other one. When the own value is absent, meaning a null id or an algorithm_id of 0, the recommendation entry stays. That seems the more useful result than dropping it, and the method comment should state it, as nobody would guess it from the signature.

Some recommendation values have no sensible flat text. A nested map or list would print as a debugging string, so anything that is not a String, a Number or a Boolean is left out. NaN and the infinities are left out too, because BigDecimal cannot parse them and would throw NumberFormatException, which would bring back exactly the lost report I am trying to avoid. A null key is skipped for the same reason, as Properties rejects it. Empty strings pass through, since an empty value is still a value the server chose to send.

Zero needs its own branch. Some older runtimes keep the scale of a zero when stripping trailing zeros, which would leave 0.0 as "0.0" while 12.0 becomes "12". Checking signum first gives "0" everywhere, including for negative zero. One limit remains that I cannot repair here: a 64-bit id that has already been squeezed into a Double loses its low digits above two to the fifty-third before this code sees it. Integers held as Integer or Long are unaffected, because they go straight through toString.

The key names deserve a moment. I use the same names as the fields and keep recommendation keys exactly as they come, so nothing gets renamed on the way. Whether each receiving event expects those names still has to be checked when a reporter moves over to the method. Until then no existing report changes, because nothing calls the method yet and every field keeps its name and type. The keys are static constants, so they add no state to an instance.

The comments have to follow. The opening comment claims there is no behavior beyond toString, which stops being true. The notes on topic_id and recomm_info remain right for direct readers, but they should mention the way out that now exists, so that the next person writing a report finds it where the trap is described.

A test should pin down the two example posts above, including the null id and the null map. It should also cover a collision on topic_id with the own value present and then absent, a nested list and a NaN entry being skipped without an exception, 0.0 giving "0", and a Long printing all its digits. Finally, it should change the returned Properties and call the method again to confirm that the second result is clean.

@@ -1,5 +1,6 @@
 /*
- * Holds one topic post as public, mutable fields with no behavior beyond a readable toString. The
+ * Holds one topic post as public, mutable fields. Beyond a readable toString, its only behavior is
+ * reportProperties, which lays out the values that describe the post in event reports as text. The
  * helpers here read only a few of them, such as topic_id for the play reports in PostVideoHelper.
  * The TopicVideoInfo type, held in parsed_videocontent, is what the video helpers take.
  */
@@ -13,14 +14,25 @@
 import com.tencent.qt.qtl.activity.community.publish.bean.LocationInfo;
 import com.tencent.qt.qtl.activity.community.publish.vote.bean.VoteFeed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public class TopicDataBean {
+    /**
+     * Keys under which reportProperties stores the post's own fields. Entries of recomm_info keep
+     * the keys they came with.
+     */
+    public static final String REPORT_TOPIC_ID = "topic_id";
+    public static final String REPORT_TOPIC_TYPE = "topic_type";
+    public static final String REPORT_ALGORITHM_ID = "algorithm_id";
+
     /**
      * PostVideoHelper copies this into report Properties, and Properties.setProperty throws on a
      * null value. A null id therefore makes those reports fail inside their try blocks, where the
-     * error is logged and nothing is sent.
+     * error is logged and nothing is sent. reportProperties does not store a null id, so it does
+     * not throw.
      */
     public String topic_id;
     public int topic_type;
@@ -69,7 +81,8 @@
     public User commentUserInfo;
     public List<AtUserInfo> at_users;
     /**
-     * Values are untyped Object, so each reader must cast the entries it uses.
+     * Values are untyped Object, so each direct reader must cast the entries it uses. For reports,
+     * reportProperties already turns the simple entries into text.
      */
     public Map<String, Object> recomm_info;
 
@@ -77,10 +90,36 @@
     public String topic_user_head_pic;
 
     public EntranceInfo hot_label_info;
+    /**
+     * 0 is taken as not set, and reportProperties leaves it out.
+     */
     public int algorithm_id;
     public CommentRefInfo comment_ref_info;
     public EntranceInfo send_guide_info;
     public GameReserveInfo reserveInfo;
+
+    /**
+     * Builds the values that describe this post in an event report: topic_id, topic_type,
+     * algorithm_id and the simple entries of recomm_info, all as text. Values that are missing or
+     * have no plain text form are left out, so callers that need topic_id must check for it.
+     * Where recomm_info uses the key of one of the post's own fields, the field wins if it is set.
+     * Each call returns a new object that the caller may extend.
+     */
+    public Properties reportProperties() {
+        Properties properties = new Properties();
+        if (recomm_info != null) {
+            for (Map.Entry<String, Object> entry : recomm_info.entrySet()) {
+                putReportValue(properties, entry.getKey(), entry.getValue());
+            }
+        }
+        // The post's own fields go in last, so they replace recomm_info entries of the same name.
+        putReportValue(properties, REPORT_TOPIC_ID, topic_id);
+        putReportValue(properties, REPORT_TOPIC_TYPE, topic_type);
+        if (algorithm_id != 0) {
+            putReportValue(properties, REPORT_ALGORITHM_ID, algorithm_id);
+        }
+        return properties;
+    }
 
     /**
      * Builds a one-line debug string. String fields are wrapped in single quotes, numbers are
@@ -142,4 +181,34 @@
                 ", send_guide_info=" + send_guide_info +
                 '}';
     }
+
+    private static void putReportValue(Properties properties, String key, Object value) {
+        String text = toReportText(value);
+        if (key != null && text != null) {
+            properties.setProperty(key, text);
+        }
+    }
+
+    /**
+     * Returns the report text of a simple value, or null if it has none. Whole numbers held as
+     * Double or Float lose their decimal part, so 12.0 gives 12, and no exponent is ever used.
+     */
+    private static String toReportText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
